DataType calls itself a type-safe enum and is Serializable, but a named constant does not survive a round trip through a stream. Reading back a serialized TIME gives a second object that equals TIME but is not the same reference. Any code that compares named types by identity then quietly fails. A value written while its code had no constant also stays unnamed, even once a constant exists. Deserialized instances should resolve to the shared constants, and unknown codes should still come back intact. The stream format must not change.

The class registers each named constant in BY_CODE while it initialises. toDataType hands back the registered constant for a known code and builds a fresh unnamed object for anything else. Identity for the named types rests entirely on the fact that the private constructor runs with a name only for the static fields. The comment in toDataType says toDataType(7) returns TIME itself, and the callers lean on that: they return or pass DataType.TIME, DataType.CHAR and the rest as shared singletons.

The class also implements Serializable with a fixed serialVersionUID, and that is where the guarantee breaks. Java deserialization does not call the private constructor. It allocates a new DataType and fills in code and name straight from the stream. A TIME read back from a stream therefore has code 7 and name "TIME", so equals(TIME) is true and toString() prints TIME, but o == TIME is false. Nothing in the class maps the object back to the constant. Value probably carries its DataType as a field and is probably serialized with it, so every DataType that crosses a stream picks up this split identity.

The existing comments only warn against == for unknown codes, where a new object per call is intended. For named codes the class promises singletons, and serialization silently breaks that promise. A second, quieter gap follows from the same cause. An instance written while code 14, say, had no constant carries a null name. If this version reads it back after TIME_OF_DAY exists, the object still prints as DataType(14) instead of TIME_OF_DAY, and it is not the constant.

The standard fix for a hand-written type-safe enum is a private readResolve. I look the deserialized code up in BY_CODE. If a constant is registered, I return that constant. Otherwise I return this. Looking up by code rather than by name fits the rest of the class, since equality and hash already depend on the code alone. It also covers both cases above: a named instance collapses onto its constant, and a previously unknown code that now has a constant gets it too.

Some alternatives suggest themselves. I could make name transient and rebuild it, or add writeReplace or readObject. Each of these touches what goes into the stream or how it is read field by field, and saved data or a server may depend on that format. readResolve runs after the normal field reading, so the serialized form and the serialVersionUID stay exactly as they are. I also considered returning toDataType(code) from readResolve. That would drop any name the stream carried for a code that has no constant here, for example one written by a newer build that knows more types. Returning this keeps that name, which is more informative, and equality is unaffected either way.

For unknown codes, the deserialized object stays a distinct instance and does not enter the map. That matches toDataType, which also never registers unnamed objects. The constructor comment's claim that the map is written only while the class initialises stays true, because readResolve only reads BY_CODE. A plain HashMap read after class initialisation is safe here, since the map is fully built before any instance can reach a stream.

Two examples show the effect. A TIME serialized and read back currently yields an object that equals TIME, prints "TIME" and is not TIME by identity. With readResolve, the stream gives back TIME itself. For toDataType(99), the round trip gives an object with code 99 and a null name both before and after the change. It equals toDataType(99), prints "DataType(99)", and is still a separate reference. That is the documented behaviour for unknown codes.

No caller changes. ParameterValidator and Value compare with equals or switch on toInt, and both keep working. Code that happened to use == on named types becomes correct after deserialization instead of wrong. The method is private, so the public surface is unchanged. Since the constructor is private, there are no subclasses to inherit or override it.

The comments need updating so they stay true. The file header and class javadoc should say that named types keep their identity through serialization. The BY_CODE comment should note that deserialization also reads the map. The constructor comment should say that deserialization bypasses the constructor. The example in toDataType should make clear that the == caveat applies only to unknown codes and that a deserialized TIME is TIME itself.

A test should write DataType.TIME to an ObjectOutputStream over a byte array and read it back, then assert that the result is the same reference as TIME. It should do the same for toDataType(99) and assert that the result equals toDataType(99) and prints "DataType(99)". A third check can serialize a Value holding DataType.CHAR and confirm that its type comes back as the CHAR constant.

@@ -3,6 +3,8 @@
  * itself in a map keyed by code while the class initialises. toDataType looks codes up there and,
  * for a code with no entry, builds a fresh unnamed instance instead of failing. Equality and hash
  * depend only on the code, so such an instance equals any other DataType with the same code.
+ * Deserialization resolves any code that has a constant back to that constant, so named types keep
+ * their identity after passing through a stream; only unknown codes come back as separate objects.
  */
 package com.zaldetra.arsys.api;
 
@@ -12,7 +14,9 @@
 
 /**
  * Type safe enum of the data type codes of a Value. A code with no constant here still gets a
- * DataType from toDataType, so an unknown type read from the server is kept.
+ * DataType from toDataType, so an unknown type read from the server is kept. A named constant read
+ * back from a serialized stream is the constant itself, so identity holds for named types just as
+ * it does for values obtained from the static fields or from toDataType.
  */
 public class DataType implements Serializable {
     private static final long serialVersionUID = -1862924233717306573L;
@@ -20,7 +24,8 @@
     /**
      * Must be declared before the constants, because static fields initialise in order: each
      * constant's constructor puts itself into this map, which would still be null if the map were
-     * declared later.
+     * declared later. Deserialization also looks codes up here to map incoming objects back onto
+     * the constants.
      */
     private static final Map<Integer, DataType> BY_CODE = new HashMap<Integer, DataType>();
 
@@ -57,6 +62,8 @@
     /**
      * Only named instances register, so the unnamed ones that toDataType builds never enter the
      * map; since the constructor is private, the map is written only while the class initialises.
+     * Deserialization does not run this constructor at all, so objects read from a stream never
+     * register either; readResolve swaps them for the registered constant when there is one.
      */
     private DataType(int code, String name) {
         this.code = code;
@@ -67,9 +74,10 @@
 
     public static DataType toDataType(int code) {
         DataType type = BY_CODE.get(code);
-        // Example: toDataType(7) returns TIME itself, while toDataType(99) returns a new object on
-        // each call. That object equals any other DataType with code 99 but is a different
-        // reference, so compare with equals, not ==.
+        // Example: toDataType(7) returns TIME itself, and so does a TIME read back from a stream.
+        // toDataType(99) instead returns a new object on each call. That object equals any other
+        // DataType with code 99 but is a different reference, so for codes that may be unknown
+        // compare with equals, not ==.
         return type != null ? type : new DataType(code, null);
     }
 
@@ -89,4 +97,18 @@
         // An unnamed code prints as, for example, DataType(99).
         return name != null ? name : "DataType(" + code + ")";
     }
+
+    /**
+     * Serialization builds a new object without running the constructor, so without this method a
+     * DataType read back from a stream would be a second copy of, say, TIME rather than TIME
+     * itself. Any code that has a constant here resolves to that constant, whatever name the
+     * stream carried; this also covers an instance written while its code had no constant and
+     * read back after one was added. A code with no constant keeps the deserialized object as it
+     * is, including any name it was written with, and it does not enter the map. The serialized
+     * form is unchanged.
+     */
+    private Object readResolve() {
+        DataType constant = BY_CODE.get(code);
+        return constant != null ? constant : this;
+    }
 }
